A commission scale can be read and sent back, but the model cannot say which tier applies to a given amount of money. Any code that needs it must compare the bounds itself and decide alone what happens on a border between two tiers. Please let callers ask a scale for the tier matching an amount, with one documented border rule and a clear result when no tier matches.

A tier carries a start, an end and a rate, yet around the rate setter there is only plain storage, and the last method of the class just returns the flat map it has filled. CommissionRateService hands out the company's tiers as a list, so a caller who wants the rate for an amount gets raw bounds and has to write the comparison. The risky part is the border: with one tier from 0.0 to 100000 and the next starting at 100000, a check that includes both ends matches two tiers, and one that excludes both ends matches none.

I split the answer in two. A tier decides for itself whether it covers an amount, because it owns both bounds, and a static method beside the map conversion walks the list and returns the first tier that does. Returning the whole tier rather than only its rate lets the caller show the range too. I stop short of computing a commission sum: whether the rate applies to the full amount or only to the slice within each tier is a business rule that nothing here settles, and guessing it would be worse than leaving it to the caller.

For the border I include the start and exclude the end, so adjoining tiers never both claim an amount and leave no hole between them. The cost is that an amount exactly equal to the end of the last tier has no match, unless that end is null. I treat a null bound as open on that side, which is a natural way to describe a top tier without a ceiling. Whether the server really sends a missing end that way still has to be checked. The comparison goes through compareTo, since BigDecimal's equals would tell 0.0 and 0 apart.

Take the tiers 0.0 to 100000 at 0.03 and 100000 to a null end at 0.02. Today neither 99999.99 nor 100000 can be put to the class at all. With the lookup, 99999.99 gives the first tier and its 0.03, while 100000 fails the first tier's end check and gives the second with 0.02. An amount of -5 is below the first start and also below the second, so the result is null, and the method comment says so. An empty list gives null as well.

Overlapping ranges are possible because nothing in the lookup validates the scale, so the first tier in list order wins, and that is documented too. The amount itself is expected to be non-null; comparing a null against a set bound throws. Tests should pin the shared border, an amount just under it, an amount below every start, the exact end of a closed last tier, a null bound on each side, and two overlapping tiers in both orders. Both methods are purely additive, so the service's existing calls need no adjustment.

@@ -53,6 +53,18 @@
 
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Whether the amount falls in this tier. startMoney is included and endMoney is not, so an
+	 * amount on the border of two adjoining tiers belongs to the upper one only. A null bound
+	 * leaves that side of the range open.
+	 */
+	public boolean covers(BigDecimal money){
+		if(startMoney != null && money.compareTo(startMoney) < 0){
+			return false;
+		}
+		return endMoney == null || money.compareTo(endMoney) < 0;
 	}
 
 	/**
@@ -112,4 +124,18 @@
 		 }
 		 return mapData;
 	 }
+
+	/**
+	 * Finds the tier that applies to the amount, or null when no tier covers it. The list is
+	 * searched in its own order, so if ranges overlap the first matching tier wins. See covers for
+	 * how amounts on a border are treated.
+	 */
+	public static CommissionRate findByMoney(List<CommissionRate> commissionRateList, BigDecimal money){
+		for(CommissionRate commissionRate : commissionRateList){
+			if(commissionRate.covers(money)){
+				return commissionRate;
+			}
+		}
+		return null;
+	}
 }
